The order screen tests only ever move the delivery choice one way: from the first option to the second. Nothing checks that choosing the first option again takes the delivery cost back out of the total, or that a coupon already applied still counts after the delivery changes. A screen that kept the old cost or dropped the coupon on repricing would pass today. I want a case that covers switching the delivery back with a coupon applied. I also want the delivery and coupon steps reusable, so they are not copied between tests.

The first test drives the screen through a single forward path. It opens the screen with two works at 146.00, picks delivery position 1 and waits for 168.00, applies the redeemed coupon and waits for 158.00, adds one of the first work and waits for 226.00, and then pays. Every repricing on that path moves away from the starting state. None of them asks the backend to undo an earlier choice, so nothing in this class checks what happens when a member changes their mind about delivery.

That gap matters because of how the screen works. It reprices by asking the backend after each change. A screen that accumulates costs, or that forgets the chosen coupon when it builds the next pricing request after a delivery change, would still produce every total the first test waits for. The coupon is applied after the delivery change there, never before one. The interaction that is most likely to go wrong, a delivery change while a coupon is set, is the one that is never exercised.

I want a third test that reaches the same state as the first test through its coupon step and then goes back to the first delivery option. I need the delivery dialog and the coupon screen in two tests now, and the first test spells each of them out inline. The delivery step digs the inner rly_shipping child out of the outer rly_shipping group, taps it, takes the latest dialog's list_view and clicks an item. The coupon step taps rly_coupon, builds a CouponActivity from the next started intent, waits for the list to reach a count, clicks an item and hands the result back with receiveResult. Copying those eighteen or so lines into a second test would be the awkward path. So I turn each step into a static helper beside open and waitForTotal. Those two helpers are already package-private and static, and waitForTotal takes an Activity.

The delivery helper takes the order screen and a position. It keeps the explanation of the nested rly_shipping views as its comment, because that explanation is the non-obvious part. It clicks the item with the position used as both position and id, matching the existing performItemClick(null, 1, 1). The coupon helper takes the screen, the position to pick and the list count to wait for. The count matters because the list fills asynchronously. Waiting for exactly two entries is what makes the first test safe to tap position 1, so the expected count has to be a parameter, not something the helper guesses. Both helpers take Activity rather than OrderInfoActivity, as waitForTotal does. shadowOf on an Activity gives everything they use: getNextStartedActivity and receiveResult.

I could instead have written the new case only as a longer variant of the first test, continuing after the memo. That would tangle it with order creation and payment, which finish the screen. It would also make a failure in the undo step look like a failure of the whole purchase. A separate test keeps each concern failing on its own.

In the first test the calls become chooseDelivery(order, 1) and chooseCoupon(order, 1, 2). The comment about position 1 raising the total from 146 to 168 stays with the call, and so do the waitForTotal lines and the assertion on tv_coupon_info. The checks do not change: the same totals, the same coupon text, the same order assertion at the end. Only the mechanics move into helpers, so no check is dropped or loosened.

The new test sets up the same things the first test does. It logs in a new member, saves a default address on the server and sets it before the screen opens. It saves the same two works, "359" and "360", so the prices are known from the first test's comments: 68 + 78 = 146 with free ordinary delivery from 99 on. It also redeems WELCOME10, so the coupon list holds two entries. With those inputs the present and planned flows give known values. Opening gives 146.00, position 1 gives 168.00, and the coupon gives 158.00, exactly as in the first test. Then the test picks position 0 and waits for 136.00. That is the goods total of 146 with free delivery, less the 10 coupon.

The value 136.00 pins both halves of the concern at once. If the screen kept the 22 delivery cost after switching back, the total would stay at 158.00. If it dropped the coupon when repricing, the total would read 146.00. If it both kept the cost and dropped the coupon, it would read 168.00. waitForTotal only ends on a visible tv_total_price showing exactly the expected text, so any of those outcomes makes the wait fail instead of passing on a stale value. I also assert tv_coupon_info still reads "新人10元券" after the switch. That separates "the label stayed but the price ignored it" from a clean result.

There is one assumption to state. Position 0 is probably the ordinary delivery that is free from 99 on. The screen opens at 146.00 with no delivery chosen by the test, which fits the first option being free ordinary delivery and the default. The goods subtotal stays 146 throughout, above the 99 threshold, so switching back should bring delivery to zero again. The coupon applied at that same subtotal in the first test, so its conditions probably still hold after the switch.

Tap throttling is the other edge case. The first test's comment says the screen's buttons take one tap a second, and the second test idles the main looper for a second before the coupon row, after the pay tap. In my test the coupon tap comes right after the delivery tap, which is what the first test already does successfully. The second delivery tap comes right after the coupon tap, though, and it is a fresh tap on a row the screen may still be holding off. So I idle the main looper for one second before the second chooseDelivery, with a comment saying why. I keep the idle out of the helper itself. The first test's first delivery tap happens right after the screen opens and needs no wait, and hiding a one-second idle in every call would blur where throttling really matters.

The new test ends at the repriced total and does not create an order. The payment path is already covered, and OrderAssert.onServer takes the delivery option's name. I only know the second option's name, "顺丰速运", from the first test, so asserting the first option's name would mean inventing a value. Stopping at the total keeps every expected value grounded in numbers the file already states or that follow from them.

The class comment at the top describes what each test does and names open and waitForTotal as the shared steps. It would become incomplete, so I extend it. It gains the two new helpers for the delivery dialog and the coupon screen, and a sentence on the third test switching the delivery back with a coupon set. The helper signatures are new and static in this test class. The uses search found nothing elsewhere calling open or waitForTotal, and I leave both untouched, so nothing outside depends on what changes.

No new imports are needed. The helpers use ViewGroup, ListView, Intent, Callable, Robolectric, ShadowDialog, shadowOf and Editing.waitUntil, all already imported and used in exactly the same way. The new test uses ShadowLooper with TimeUnit, AddressBook, SavedWorks, Member and AppContext, also already present.

@@ -4,7 +4,10 @@
  * After each change, waitForTotal polls until the total priced by the backend appears. The first
  * test follows the total step by step, because each step builds on the one before, then reads the
  * created order back with OrderAssert. The second test checks the screen's messages for a missing
- * address and an unknown coupon code.
+ * address and an unknown coupon code. The third test switches the delivery back to the first option
+ * while a coupon is applied, and checks that the delivery cost leaves the total while the coupon
+ * still counts. chooseDelivery and chooseCoupon drive the delivery dialog and the coupon screen
+ * for the tests that need them.
  */
 package io.galvafen.telnetia.ui.activity.purchase;
 
@@ -62,30 +65,13 @@
         // 68 + 78, free ordinary delivery from 99 on
         waitForTotal(order, "146.00");
 
-        // The outer rly_shipping holds a row whose own rly_shipping child is the part that takes
-        // the tap.
-        ViewGroup shipping = (ViewGroup) ((ViewGroup) order.findViewById(R.id.rly_shipping)).getChildAt(0);
-        shipping.findViewById(R.id.rly_shipping).performClick();
-        ListView deliveries = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_view);
         // Position 1 is the second delivery option; it raises the total from 146 to 168, a cost of
         // 22.
-        deliveries.performItemClick(null, 1, 1);
+        chooseDelivery(order, 1);
         waitForTotal(order, "168.00");
 
-        order.findViewById(R.id.rly_coupon).performClick();
-        Intent couponIntent = shadowOf(order).getNextStartedActivity();
-        final CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class, couponIntent).setup().get();
-        final ListView couponList = (ListView) coupons.findViewById(R.id.list_view);
-        Editing.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return couponList.getAdapter().getCount() == 2;
-            }
-        });
-        couponList.performItemClick(null, 1, 1);
-        // Hands the coupon screen's result code and intent to the order screen, the way a
-        // returning activity would deliver them.
-        shadowOf(order).receiveResult(couponIntent, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+        // The list holds two coupons once loaded; position 1 is the redeemed one.
+        chooseCoupon(order, 1, 2);
         assertEquals("新人10元券", ((TextView) order.findViewById(R.id.tv_coupon_info)).getText().toString());
         // The 10 coupon takes the total from 168 to 158.
         waitForTotal(order, "158.00");
@@ -143,6 +129,34 @@
         });
         // After an unknown code the coupon screen stays open instead of returning.
         assertEquals(false, coupons.isFinishing());
+    }
+
+    @Test
+    public void switchingBackToTheFirstDeliveryKeepsTheCouponAndDropsTheDeliveryCost() {
+        AddressBook.logInNewMember();
+        AppContext.me().setDefaultAddress(AddressBook.saveOnServer("收件人", "13912345678", "长安街1号"));
+        Work calendar = SavedWorks.save("359", "台历作品");
+        Work wallCalendar = SavedWorks.save("360", "挂历作品");
+        Member.redeem("WELCOME10");
+
+        final OrderInfoActivity order = open(calendar, wallCalendar);
+        // 68 + 78, free ordinary delivery from 99 on
+        waitForTotal(order, "146.00");
+
+        // The second delivery option costs 22.
+        chooseDelivery(order, 1);
+        waitForTotal(order, "168.00");
+
+        chooseCoupon(order, 1, 2);
+        waitForTotal(order, "158.00");
+
+        // the screen's buttons take one tap a second
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Back to the first, free option: 146 with no delivery cost, less the 10 coupon. A kept
+        // delivery cost would leave 158, a dropped coupon 146.
+        chooseDelivery(order, 0);
+        waitForTotal(order, "136.00");
+        assertEquals("新人10元券", ((TextView) order.findViewById(R.id.tv_coupon_info)).getText().toString());
     }
 
     /**
@@ -171,4 +185,35 @@
             }
         });
     }
+
+    /**
+     * Opens the delivery dialog and picks the option at the given position. The outer
+     * rly_shipping holds a row whose own rly_shipping child is the part that takes the tap.
+     */
+    static void chooseDelivery(Activity order, int position) {
+        ViewGroup shipping = (ViewGroup) ((ViewGroup) order.findViewById(R.id.rly_shipping)).getChildAt(0);
+        shipping.findViewById(R.id.rly_shipping).performClick();
+        ListView deliveries = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_view);
+        deliveries.performItemClick(null, position, position);
+    }
+
+    /**
+     * Opens the coupon screen from the coupon row, waits until its list holds the expected number
+     * of coupons, picks the one at the given position and hands the coupon screen's result code
+     * and intent to the order screen, the way a returning activity would deliver them.
+     */
+    static void chooseCoupon(Activity order, int position, final int expectedCount) {
+        order.findViewById(R.id.rly_coupon).performClick();
+        Intent couponIntent = shadowOf(order).getNextStartedActivity();
+        CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class, couponIntent).setup().get();
+        final ListView couponList = (ListView) coupons.findViewById(R.id.list_view);
+        Editing.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return couponList.getAdapter().getCount() == expectedCount;
+            }
+        });
+        couponList.performItemClick(null, position, position);
+        shadowOf(order).receiveResult(couponIntent, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+    }
 }
